A private message or new follower push needs its thread or user loaded before a notification can be built. If that load fails, the whole build fails and the user never hears about the message. A push without the ID does get a default notification, so a failed load should lead to the same.

A private message also ignores any notification of its type that is recorded while its thread is loading, because the list is read too early. Such notifications should be taken into account. A failing image load should keep failing the build as it does today.

buildNotification chooses a Single of BaseNotificationBuilder by entry type, zips it with the image, builds, and records the result through NotificationCollector. Two of the cases are not immediate: a private message goes through interactor.getMessageThread and a new follower through interactor.getUser. Both problems come from how those two cases depend on their load.

The first problem is the error path. Nothing between the interactor call and zipWith handles an error, so a failed load passes straight through to the returned Single. doOnSuccess is never reached, and neither a notification nor a record of one exists. This is harsher than the treatment of a push that lacks its ID: that push skips the loading case and ends in the else case, which uses DefaultNotificationBuilder. The default builder needs only context, phrases, the message and the list of existing notifications, all of which are still at hand after a failed load.

The second problem is timing. The existing list is read when buildNotification is called, and the private message factory receives it at that moment, although it only runs after the thread has arrived. Appending to a type's list produces a new list, as NotificationCollector puts existingNotifications(type) + dto, so the list captured earlier never grows. The longer the load takes, the more likely it is that the list is out of date.

For the failure I put onErrorReturn around the two loading cases only, in a small helper that takes the loading Single and yields the default builder on error. Handling the error after zipWith would be shorter, but there an image failure and a load failure look the same, and the image failure must keep failing the build. The helper also catches an error thrown by NewPrivateMessageBuilderFactory or NewFollowerBuilderFactory, because their map calls sit inside the Single it receives. I accept that, since a plain notification is more useful to the user than none. I don't filter by exception type, because I would be guessing which ones the interactor raises.

For the timing I move the read into a flatMap on the loaded thread, so the factory is constructed with the list as it is at that point. Wrapping everything in Single.defer would only delay the read until subscription, which is still before the load. The default builder gets its own read as well, so after a slow failure it also sees the current list. The follower factory takes no list, so its construction stays as it is.

Take a private message with a thread ID whose load fails while its image loads fine. Today the returned Single ends with the load error and nothing is recorded. Afterwards it emits a notification from DefaultNotificationBuilder, recorded under the new-message type. Now take two private messages, A and B, both passed to buildNotification while that type has no notifications. Today B's factory gets an empty list even if A is recorded before B's thread arrives. Afterwards it gets a list of one, holding A's notification.

Some limits remain. If A is recorded after B's thread has arrived but while B's image is still loading, B misses it, because the builder already exists by then. The new-item and item-favourite cases load nothing but the image and keep reading the list at the call, so the comment there has to say that the early read now belongs to them. The comment above zipWith names a failed thread load as a cause of failure, which stops being true and needs correcting. The late read may run on whatever thread the interactor delivers on, which probably also holds for the recording in doOnSuccess, so I see no new kind of risk for the plain HashMap.

Tests should pin down that a failing getMessageThread and a failing getUser each emit a notification and leave one entry under the message's type. A failing image should still produce an error and record nothing. For the timing, a test can hold the thread back with a SingleSubject, record another notification of that type, release the thread and check that the builder reflects the recorded one.

@@ -38,11 +38,12 @@
     /**
      * Picks the builder for the message's entry type (private messages load their thread, new
      * followers their user first), builds with the loaded image and keeps the result among the
-     * notifications of that entry type.
+     * notifications of that entry type. A thread or user that cannot be loaded does not lose the
+     * message: the default builder takes over, as it does for a message without the ID.
      */
     override fun buildNotification(message: GcmMessage): Single<NotificationDto> {
-        // Read when the Single is created, not when it runs, so a notification recorded in between
-        // is missing from this list.
+        // For the item builders, which load nothing but the image. Read when the Single is created,
+        // not when it runs, so a notification recorded in between is missing from this list.
         val existing = existingNotifications(message.entryType)
         val threadId = message.userMsgThreadId
         val userId = message.data.getString(GcmMessage.KEY_USER_ID)
@@ -50,17 +51,27 @@
         // push without a user ID, loads nothing and falls through to the remaining checks.
         val builder: Single<BaseNotificationBuilder> = when {
             message.entryType == GcmMessage.ENTRY_TYPE_NEW_MESSAGE && threadId != null ->
-                interactor.getMessageThread(threadId).map(NewPrivateMessageBuilderFactory(this, message, existing)).map(BuilderIdentity)
+                orDefaultBuilder(message, interactor.getMessageThread(threadId).flatMap { thread ->
+                    // Read only now that the thread is there, so that a notification recorded
+                    // during the load is in the list.
+                    val recorded = existingNotifications(message.entryType)
+                    Single.just(thread)
+                        .map(NewPrivateMessageBuilderFactory(this, message, recorded))
+                        .map(BuilderIdentity)
+                })
             message.entryType == GcmMessage.ENTRY_TYPE_NEW_FOLLOWER && userId != null ->
-                interactor.getUser(userId).map(NewFollowerBuilderFactory(this, message)).map(BuilderIdentity)
+                orDefaultBuilder(message, interactor.getUser(userId)
+                    .map(NewFollowerBuilderFactory(this, message))
+                    .map(BuilderIdentity))
             message.entryType == GcmMessage.ENTRY_TYPE_NEW_ITEM ->
                 Single.just(NewItemNotificationBuilder(context, phrases, message, existing))
             message.entryType == GcmMessage.ENTRY_TYPE_ITEM_FAVOURITE ->
                 Single.just(ItemFavouriteNotificationBuilder(context, phrases, message, existing))
-            else -> Single.just(DefaultNotificationBuilder(context, phrases, message, existing))
+            else -> Single.just(defaultBuilder(message))
         }
-        // zipWith waits for both the builder and the image; an error from either, such as a failed
-        // thread load, fails the whole Single, and then nothing is recorded.
+        // zipWith waits for both the builder and the image. A failed thread or user load has already
+        // been replaced by the default builder here, but an image error still fails the whole
+        // Single, and then nothing is recorded.
         return builder
             .zipWith(imageLoader.forMessage(message), BuilderImageZipper)
             .map(PairNotificationBuilder)
@@ -68,4 +79,18 @@
             .doOnSuccess(NotificationCollector(this, message))
     }
 
+    /**
+     * Passes on the builder that [loaded] yields, or the default builder if loading or creating it
+     * fails.
+     */
+    private fun orDefaultBuilder(message: GcmMessage,
+                                 loaded: Single<BaseNotificationBuilder>): Single<BaseNotificationBuilder> =
+        loaded.onErrorReturn { defaultBuilder(message) }
+
+    /**
+     * Needs nothing beyond the message itself and reads the existing notifications when called.
+     */
+    private fun defaultBuilder(message: GcmMessage): BaseNotificationBuilder =
+        DefaultNotificationBuilder(context, phrases, message, existingNotifications(message.entryType))
+
 }
